Tapping the camera switch button gives no sign on the button itself that the tap was taken. A tap that the click filter turns away looks just the same, so people are left guessing and tap again. When a switch is actually requested, the button should make one quick full turn and come to rest upright. Rejected taps should leave it still.

Today onClickBody does exactly one thing: it fetches the recorder through VideoRecorderActivity.getRecorder and calls switchCamera(). The tapped View arrives as a parameter but is never used, so nothing here changes on the button. The class comment says onClickBody runs only when HookClickFilter.isFastClick() returns true. An accepted tap and a turned-away one therefore look identical on the button until the preview changes, and that probably takes a moment while the other camera opens.

The body is the right place for the feedback, because it is reached only by accepted taps. Doing it in onClick would also turn the button for taps the filter drops, which is the very confusion I want to remove. I put the turn after switchCamera(), so if that call throws, the button does not claim a switch that was never made. If the call holds up the main thread, the turn simply starts once it returns. I don't know whether switchCamera() reports failure in some other way, so the turn means "requested", not "finished", and the comments should say so.

I considered half a turn per tap, which suits a front and back toggle, but the activity attaches this listener to something called switchLayout. That is probably a container, and a label inside it would end upside down. A full turn avoids that. A relative rotationBy(360f) has a subtler problem: it counts from wherever the view currently is. From 0 a tap heads for 360, but a second accepted tap at 200 degrees would head for 560 and leave the button tilted by 200. Setting the rotation to -360 and animating to 0 always ends at 0, whatever the angle was when the tap came in.

With the present lines, one accepted tap on an upright button calls switchCamera() and leaves the rotation at 0 throughout. With the new ones it makes the same call, then the rotation runs from -360 up to 0 in 300 ms. A second accepted tap when the rotation stands at -160 puts it back to -360, and the new animation replaces the running one on that property, so it still finishes at 0. If animations are turned off in the system settings, the button goes straight to its upright position.

This assumes the button rests at rotation 0; if the activity ever tilts its icons to follow the device, that still has to be checked. The duration also stays set on the view's own animator, which matters only if other code animates the same view without choosing its own. A test should pin down that an accepted tap calls switchCamera() once and ends with rotation 0, that a second tap in mid-turn also ends at 0, and that a rejected tap leaves the rotation alone. The class comment says the body hands the whole job to MediaRecorderHelper, which stops being true, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Switches between cameras when the switch button is tapped. Like the other listeners in this
  * package, onClick packs the click into a join point using a static descriptor built once at class
  * load. onClickAround then asks HookClickFilter.isFastClick() and calls onClickBody only when it
- * returns true. The body hands the whole job to the activity's MediaRecorderHelper.
+ * returns true. The body hands the switch itself to the activity's MediaRecorderHelper and then
+ * turns the tapped button once, so the user can tell an accepted tap from a rejected one.
  */
 package com.bj.smartbuilding.ui.fix;
 
@@ -66,6 +67,31 @@
         // The recorder is created in onCreate before this listener is attached, so a tap always
         // finds it set.
         VideoRecorderActivity.getRecorder(listener.activity).switchCamera();
+        spinButton(view);
+    }
+
+    /**
+     * Angle the button starts its turn from. One full turn below zero, so that the turn runs
+     * clockwise and finishes at the upright position.
+     */
+    private static final float SPIN_START_DEGREES = -360f;
+
+    /**
+     * Length of the turn in milliseconds.
+     */
+    private static final long SPIN_DURATION_MS = 300L;
+
+    /**
+     * Turns the switch button once to show that a camera switch has been requested. It does not
+     * wait for the other camera to be ready.
+     */
+    private static void spinButton(View button) {
+        // Always start from the same angle instead of turning by a relative amount: a tap that
+        // lands in the middle of a turn would otherwise leave the button tilted.
+        button.setRotation(SPIN_START_DEGREES);
+        button.animate()
+                .rotation(0f)
+                .setDuration(SPIN_DURATION_MS);
     }
 
     public SwitchClickListener(VideoRecorderActivity activity) {
